The query adapter repeats the same steps for each of its five optional filters: it checks that the `Optional` is `Present`, writes the key, then writes the value. The rule that an unset filter is left out of the variables is therefore spelled out five times, and every new filter means another copy that has to get it right. Please state that rule once and have all five filters follow it. The JSON sent to the server must stay exactly the same, including key names, key order and the `getCobrandOnly` key, and existing callers must keep working unchanged.

In `toJson`, each of `servicerId`, `servicerGuid`, `search`, `order` and `cobrandOnly` has its own `if` block. Every block tests `is Optional.Present`, calls `writer.name` with a literal key, and passes the property to `StringAdapter.present()` or `BooleanAdapter.present()`. Only three things differ between the blocks: the key, the adapter and the property. The rule that matters, which is to omit an unset filter instead of sending null, has no single home in the code. The header comment states it once, but the code implements it five times.

The compiler already catches some slips here. If a block tested one property and wrote another, the second would not be smart-cast to `Optional.Present`, so the call would not compile. It does not catch a `writer.name` call that ends up outside its `if`, which would leave a key without a value whenever the filter is absent. Each further filter copied from an existing block is another chance to make that mistake, and the repetition also hides the one odd entry, where `cobrandOnly` goes out as `getCobrandOnly`.

I want a private generic function, `writeIfPresent`, that takes the writer, the `CustomScalarAdapters`, a key, an `Adapter<T>` and an `Optional<T>`. It does the `Present` check and writes both the key and the value inside that check, so the two can only appear together. Sharing `T` between the adapter and the `Optional` keeps the type checking that the separate blocks have now: passing `StringAdapter` with a Boolean filter still fails to compile. Inside the function, the `value` parameter is smart-cast to `Optional.Present<T>`, which is what `adapter.present()` expects.

I considered a list of key, adapter and property entries that `toJson` would loop over. The entries would have different value types, so the loop would need star projections or casts, and that costs more than it saves for five filters. A separate function for strings and another for the Boolean would leave two copies of the rule. Five plain calls keep the order of the keys readable from top to bottom. The function can stay private to this object, because nothing outside needs it.

The output does not change. Take a query where `servicerId` is `Optional.Present("42")`, `cobrandOnly` is `Optional.Present(false)` and the other three filters are `Optional.Absent`. The present blocks write `servicerId` with `"42"` and then `getCobrandOnly` with `false`, and nothing for the rest. With the shared function, the first call writes `servicerId` with `"42"`, the next three return without touching the writer, and the last writes `getCobrandOnly` with `false`. The `false` value is worth noting: the check is on presence and not on the value, so an explicit `false` is still sent. An empty string that is `Present` is likewise still sent as an empty string.

The signature of `toJson` stays as it is, so `PartnersQuery`, which passes itself to `ServicerQueryInputAdapter.toJson`, needs no change. `fromJson` keeps throwing its `IllegalStateException`, since this object still only writes. The comment about `cobrandOnly` and its key remains true and stays directly above the call it explains. The header comment should also say where the decision to omit a filter is made, so that someone adding a filter uses the shared function instead of writing another `if`.

A test should pin the JSON itself, not the helper. One case with all five filters `Present` should check the exact keys in order: `servicerId`, `servicerGuid`, `search`, `order`, `getCobrandOnly`, all following `after`. A second case with every filter `Absent` should check that none of those keys appears, not even with a null value. A third should set `cobrandOnly` to `Optional.Present(false)` and expect `false` under `getCobrandOnly`, because that case would expose a check on the value in place of one on presence.

@@ -2,6 +2,7 @@
  * Encodes the variables of PartnersQuery, and fromJson throws IllegalStateException because this
  * adapter only writes. first and after are always emitted. The five filters after them appear only
  * when their Optional is Present, so an unset filter is left out instead of being sent as null.
+ * writeIfPresent makes that decision for all five; a further filter should go through it as well.
  */
 package app.graphql.adapter
 
@@ -23,6 +24,21 @@
     throw IllegalStateException("Input type used in output position")
   }
 
+  // Writes the key and its value together, or nothing at all when value is Absent. The check is on
+  // presence only, so a Present false or empty string is still sent.
+  private fun <T> writeIfPresent(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: Optional<T>
+  ) {
+    if (value is Optional.Present) {
+      writer.name(name)
+      adapter.present().toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PartnersQuery) {
     // first and after are plain non-null values, so both keys are written on every call, in this
     // order, before any optional key.
@@ -32,31 +48,13 @@
     writer.name("after")
     StringAdapter.toJson(writer, customScalarAdapters, value.after)
 
-    if (value.servicerId is Optional.Present) {
-      writer.name("servicerId")
-      StringAdapter.present().toJson(writer, customScalarAdapters, value.servicerId)
-    }
-
-    if (value.servicerGuid is Optional.Present) {
-      writer.name("servicerGuid")
-      StringAdapter.present().toJson(writer, customScalarAdapters, value.servicerGuid)
-    }
-
-    if (value.search is Optional.Present) {
-      writer.name("search")
-      StringAdapter.present().toJson(writer, customScalarAdapters, value.search)
-    }
-
-    if (value.order is Optional.Present) {
-      writer.name("order")
-      StringAdapter.present().toJson(writer, customScalarAdapters, value.order)
-    }
+    writeIfPresent(writer, customScalarAdapters, "servicerId", StringAdapter, value.servicerId)
+    writeIfPresent(writer, customScalarAdapters, "servicerGuid", StringAdapter, value.servicerGuid)
+    writeIfPresent(writer, customScalarAdapters, "search", StringAdapter, value.search)
+    writeIfPresent(writer, customScalarAdapters, "order", StringAdapter, value.order)
 
     // The Kotlin property cobrandOnly is sent under the key getCobrandOnly, so renaming either
     // side changes what the server receives.
-    if (value.cobrandOnly is Optional.Present) {
-      writer.name("getCobrandOnly")
-      BooleanAdapter.present().toJson(writer, customScalarAdapters, value.cobrandOnly)
-    }
+    writeIfPresent(writer, customScalarAdapters, "getCobrandOnly", BooleanAdapter, value.cobrandOnly)
   }
 }
